Saving a download into a folder that does not exist yet is awkward. A handler has to create the destination's parent directories itself before answering the start-download callback. I'd like an option on the download action that creates any missing parent directories first, so a nested path like "downloads/2024/a.zip" just works.

Today `Action.download(Path)` checks the path for null and makes it absolute. It then sends a `StartDownload.Response` whose `FilePath` holds that absolute string. Nothing makes sure the directory exists. If a handler passes `Paths.get("out/a.zip")` from a working directory of /home/u and there is no out folder, the response still says /home/u/out/a.zip. The download then probably fails later, on the side that writes the file, far from the handler that picked the path. The only fix available now is for every handler to call `Files.createDirectories` before answering. That is easy to forget, because the action is where the path is finally decided.

I'll add an overload, `download(Path destFilePath, boolean createParentDirectories)`, and have the one-argument method delegate to it with `false`. The existing call `action.download(Paths.get("a.zip"))` keeps exactly today's behaviour. It still throws NullPointerException for null, makes the path absolute, and touches no file system state. I'm making this an explicit flag rather than always creating directories. Silently creating folders on every download would be a visible change for callers who rely on a missing folder simply failing.

With the flag set, I resolve the absolute path once and take its parent. If the parent is non-null I call `Files.createDirectories`, which does nothing when the directory already exists. So `Paths.get("a.zip")` with the flag only checks /home/u, while `Paths.get("out/a.zip")` creates /home/u/out. Both then send the same strings as today. A root path has no parent and is sent unchanged. If creation fails, I wrap the `IOException` in `UncheckedIOException` and throw before `send`. No response goes out, so the handler can still catch it and call `cancel()`. The Javadoc says so.

Tests should check four things. The one-argument form never creates directories. The flag creates a nested missing parent. An existing parent is accepted without error. A null path still fails before anything is sent. New imports are needed for `Files`, `IOException` and `UncheckedIOException`.

@@ -15,6 +15,9 @@
 import com.teamdev.jxbrowser.internal.rpc.FilePath;
 import com.teamdev.jxbrowser.internal.rpc.Protobuf;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -55,13 +58,36 @@
          * Starts file download to the specified {@code destFilePath}.
          */
         public void download(Path destFilePath) {
+            download(destFilePath, false);
+        }
+
+        /**
+         * Starts file download to the specified {@code destFilePath}. When
+         * {@code createParentDirectories} is {@code true}, missing parent directories of the
+         * destination are created before the download is started.
+         *
+         * @throws UncheckedIOException if the parent directories cannot be created; no response
+         *                              is sent in this case
+         */
+        public void download(Path destFilePath, boolean createParentDirectories) {
             // A null path fails here with NullPointerException before any response is built;
             // otherwise the path is made absolute, so a relative name resolves against the working
             // directory.
             Preconditions.checkNotNull(destFilePath);
+            Path absolutePath = destFilePath.toAbsolutePath();
+            if (createParentDirectories) {
+                Path parent = absolutePath.getParent();
+                if (parent != null) {
+                    try {
+                        Files.createDirectories(parent);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
             send(StartDownload.Response.newBuilder()
                                        .setSaveTo(FilePath.newBuilder()
-                                                          .setValue(destFilePath.toAbsolutePath().toString()))
+                                                          .setValue(absolutePath.toString()))
                                        .build()
             );
         }
